The string overloads of setOrientation and setVariant store whatever text they receive. A typo such as "Vertical" or "enclosed_colored" is accepted silently and only fails later, when the property is read back. Unknown values should be rejected when they are set, so the mistake shows up at the call that made it.

Both string setters pass their argument straight to setProperty. The comment on setOrientation(String) even says it stores the string without checking it against OrientationEnum. The matching getters turn stored strings back into enums with toEnum. So an invalid string sits in state until some later read. That read probably throws or yields something unexpected, far from the caller that wrote the bad value. The enum overloads are safe because they only store a constant's own string. The string overloads have no such guarantee.

I want to reject unknown strings at write time with an IllegalArgumentException that names the value. I check the argument against the nested enum's values using getValue(), the same lowercase, hyphenated form that toString produces and the enum setters store. I do not use OrientationEnum.valueOf, because it expects the constant names ("VERTICAL", "ENCLOSED_COLORED"), not the stored forms. Matching those names would accept exactly the strings that should be refused.

The match is exact and case-sensitive, since only the exact forms round-trip through the getters. A null argument is still stored as before. Writing null probably clears the property so the getter falls back to HORIZONTAL or LINE, and I do not want to change that. The setVariant(String) override replaces a base-class method, so a base-class path that calls it with a string would now be checked too. That is probably fine, but it still has to be checked. The enum overloads and set(state, enumConstant) never reach the new check with a bad value, so modifiers passed at creation behave as today.

Examples: today setOrientation(state, "Vertical") stores "Vertical". Afterwards it throws IllegalArgumentException("Unknown orientation: Vertical"). Today setVariant(state, "soft-rounded") stores "soft-rounded", and it still does. Tests should cover an accepted value for each setter, a rejected near-miss for each (wrong case, underscore instead of hyphen), and null still being stored.

@@ -340,7 +340,20 @@
       *
       */
     public TabSelectControl setOrientation(StateData state, String value) {
-        // Stores the caller's string untouched, without checking it against OrientationEnum.
+        // Stores the caller's string after checking it against the OrientationEnum values; null is
+        // stored as given.
+        if (value != null) {
+            boolean known = false;
+            for (OrientationEnum option : OrientationEnum.values()) {
+                if (option.getValue().equals(value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown orientation: " + value);
+            }
+        }
         setProperty(state, "orientation", value);
         return this;
     }
@@ -374,7 +387,19 @@
     @Override
     public TabSelectControl setVariant(StateData state, String value) {
         // Overrides the base class's String setVariant with a TabSelectControl return type and
-        // stores the string as given.
+        // stores the string once it matches a VariantEnum value; null is stored as given.
+        if (value != null) {
+            boolean known = false;
+            for (VariantEnum option : VariantEnum.values()) {
+                if (option.getValue().equals(value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown variant: " + value);
+            }
+        }
         setProperty(state, "variant", value);
         return this;
     }
